When printing the salário família reports fails, the log keeps only the exception's message. Nothing says which employee record was open, whether the query or one of the two reports failed, or where the error came from. Unexpected runtime errors leave no entry from this panel, and refused prints are not logged either. Support should be able to read the log and tell what was being printed, how far it got and why it stopped or was refused. The dialogs, the printed reports and the exceptions that escape must stay as they are, and the log should identify people only by record identifier.

The print method does four things in one try block: it takes the current record and casts it to Colaborador, runs getSalarioFamilia, exports the report from getReport, and exports the one from getReport1. All four share one ExceptionService handler, which calls logger.error(ex.getMessage()) and shows "Erro ao Gerar Relatório.". The user sees the same dialog whichever step broke, so the log is the only place where the difference could show, and today it doesn't.

The cause is what gets passed to the logger. A message string drops the exception's class, its stack trace and any nested cause. If the exception has no message, the entry carries nothing useful at all. Passing the exception itself as the second argument of logger.error fixes that part, and because the trace starts with the exception's own text, the old message isn't lost.

A trace alone is still not enough here. Line numbers would separate the two exports, but only for someone with the matching source open, and they never say which employee was on screen. So I want the entry to name the step, the report path if one is known, the record, and the name and op values that print receives. Those two come from the listener call and cost nothing to include.

To know the step inside a handler, the information has to live outside the try. I declare etapa, relatorio and registro before it and update them as the work advances. The alternative is a separate try around each step, but that would repeat the dialog and handler several times and make it easy to lose the current rule that a failure in the first export skips the second. One variable that moves forward keeps the single flow intact.

Runtime exceptions need their own thought. The comment above the cast already admits that a record of another type throws ClassCastException past the handler. A record without an identifier does the same with a NullPointerException at intValue. I add a handler for RuntimeException that logs the same context and rethrows the same object. Showing the error dialog there would be tempting, but it would change what the user sees and swallow something that escapes today, so I leave that alone. The cost is that some outer handler may log the exception a second time, which is acceptable for an unexpected failure.

Take an employee with identifier 42, name "Salário Família", op 2, and an ExceptionService with the message "timeout" thrown by the second export. Under the present lines the logged message is just "timeout". Under the new ones it begins "Falha na impressão do salário família; nome: Salário Família; op: 2; etapa: exportação do termo", followed by the path getReport1 returned and "registro: Colaborador 42", with the stack trace beneath. The dialog is the same in both cases.

Now take print called when the current object is null. The cast lets null through and getIdentificador fails with a NullPointerException. At present that leaves the method with no entry from this class. With the change, the entry says "etapa: leitura do registro; relatório: não definido; registro: nenhum", and the same exception then continues to the caller. The cast comment has to be reworded, since the exception is now logged on its way out.

The report path has one trap. After the first export succeeds, relatorio still holds the first path, so a failure inside getReport1 itself would be logged against the wrong file. I clear the variable before asking for the second path. I also keep each getter called exactly once and in its present position: getReport before the first export, getReport1 only after it. Resolving both paths up front would look tidier but would change when getReport1 runs, and I have no reason to touch that.

The query result deserves a line of its own. Today a null or empty filhos goes straight into the params map with no trace, so a report with no children can't be told apart from a query that found nothing. I log that case at info level, saying whether the result was null or empty, because an employee without children is perfectly ordinary. Otherwise the row count goes out at debug. The list still reaches the map unchanged, null included, so the log line must handle null before it asks for a size.

I also want a trace of success. A debug entry after the first export and an info entry after both let a reader see a complete print, or notice one that stopped halfway. I considered adding the elapsed time, but the export may well open a viewer and wait for the user, in which case the number would mislead, so I leave it out.

Refusals are the other silent outcome. isValidBeforePrint shows one of three dialogs and returns false, and none of them is recorded. I add a warning in each branch, placed before the dialog because that call probably blocks until the user closes it. The state branch includes the state it found: today a value of 1 produces only the generic text about the screen's state, while the new entry also says "estado 1". The order of the checks and the returned values don't move.

The missing node has an earlier origin. The nodo field is set once in the constructor and never refreshed, so a null there means every later check with a record selected will be refused. Logging a warning at construction puts the cause at the moment it happens, and the refusal then confirms the effect. ColaboradorFrame creates this panel directly under "Salário Família", so the constructor must keep its signature and must not start throwing on a null node; it only logs.

What identifies the record matters as well, since this is personnel data. I don't want to concatenate the object itself, because its toString may carry a person's name. A small private method returns "nenhum" for null, "Colaborador" plus the identifier for the expected type, and only the class name for anything else. That last case is exactly what explains a failed cast. A second private method assembles the failure text, so both handlers produce the same wording. The step names become constants next to the logger, which keeps them in one place.

A test should attach an appender to this class's logger and pin a few things: a failure in the second export logs the termo step with the throwable attached and still shows the dialog; a RuntimeException is logged and reaches the caller as the same instance; and each refusal yields one warning and false. An existing test already prints through this panel and expects two reports, so it should hold without changes, though that still has to be checked by running it. Nothing else needs to follow, because the public methods keep their signatures and the logger keeps its name.

@@ -4,7 +4,8 @@
  * current record to Colaborador and passes its identifier to the colaborador service operation
  * "getSalarioFamilia". The returned rows go into a "filhos" parameter that both report files
  * receive. Printing is gated by isValidBeforePrint, which needs a current record, the menu node
- * captured at construction and a body-panel state of 0.
+ * captured at construction and a body-panel state of 0. Refusals are logged as warnings; a failed
+ * print is logged with its stack trace, the step that was running and the record's identifier.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
@@ -35,6 +36,12 @@
 
     private Logger logger = Logger.getLogger(RelatorioIndividualSalarioFamiliaFrame.class);
 
+    // Steps of print, in the order they run; used only in log messages.
+    private static final String ETAPA_REGISTRO = "leitura do registro";
+    private static final String ETAPA_CONSULTA = "consulta do salário família";
+    private static final String ETAPA_FICHA = "exportação da ficha";
+    private static final String ETAPA_TERMO = "exportação do termo";
+
     /**
      * Set once in the constructor from the menu's selected node and never refreshed, so a later
      * menu change does not update it; a null here makes isValidBeforePrint refuse.
@@ -49,6 +56,9 @@
         // listener before that would throw a NullPointerException.
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
+        if (nodo == null) {
+            logger.warn("Painel do salário família criado sem nodo selecionado no menu; a impressão será recusada.");
+        }
         this.printReportPanel1.setListener(this);
     }
 
@@ -80,26 +90,48 @@
 
     @Override
     public void print(String name, int op) {
+        // Declared outside the try so that the handlers can log how far the print got.
+        String etapa = ETAPA_REGISTRO;
+        String relatorio = null;
+        Object registro = null;
         try {
             // Assumes the body content is a BasePanel whose current object is a Colaborador; any
-            // other type throws ClassCastException, which the ExceptionService handler below does
-            // not catch.
-            Colaborador colaborador = (Colaborador) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // other type throws ClassCastException, which the RuntimeException handler below logs
+            // and rethrows.
+            registro = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            Colaborador colaborador = (Colaborador) registro;
             CoreRequestContext context = new CoreRequestContext();
             Map<String, Object> params = new HashMap<String, Object>();
             // The identifier is passed to the service as an int, not as a Long.
             context.setAttribute("idColaborador", colaborador.getIdentificador().intValue());
             // Unchecked cast: the service result is taken to be a list of Object[] rows.
+            etapa = ETAPA_CONSULTA;
             List<Object[]> filhos = (List<Object[]>) ServiceFactory.getColaboradorService().execute(context, "getSalarioFamilia");
             params.put("filhos", filhos);
+            if (filhos == null || filhos.isEmpty()) {
+                logger.info("Consulta do salário família " + (filhos == null ? "nula" : "vazia") + " para " + descreverRegistro(registro) + ".");
+            } else {
+                logger.debug("Consulta do salário família com " + filhos.size() + " linha(s) para " + descreverRegistro(registro) + ".");
+            }
             // Both exports share the same params map and current object, and run in order; if the
             // first throws ExceptionService, the second is skipped.
-            RelatorioService.exportDataSource(getReport(), params, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
-            RelatorioService.exportDataSource(getReport1(), params, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            etapa = ETAPA_FICHA;
+            relatorio = getReport();
+            RelatorioService.exportDataSource(relatorio, params, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            logger.debug("Ficha do salário família exportada: " + relatorio);
+            etapa = ETAPA_TERMO;
+            // Cleared so that a failure in getReport1 is not logged with the first report's path.
+            relatorio = null;
+            relatorio = getReport1();
+            RelatorioService.exportDataSource(relatorio, params, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            logger.info("Ficha e termo do salário família exportados para " + descreverRegistro(registro) + ".");
         } catch (ExceptionService ex) {
-            // Only the message is logged, without the stack trace.
-            logger.error(ex.getMessage());
+            logger.error(descreverFalha(name, op, etapa, relatorio, registro), ex);
             DialogsHelper.showError("Erro ao Gerar Relatório.");
+        } catch (RuntimeException ex) {
+            // Logged only for its context; the caller still receives the same exception.
+            logger.error(descreverFalha(name, op, etapa, relatorio, registro), ex);
+            throw ex;
         }
     }
 
@@ -108,12 +140,16 @@
         // Checks run in order and only the first failing one shows its dialog; for example, with
         // no record selected the node and state checks are never reached.
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+            logger.warn("Impressão de " + name + " recusada: nenhum registro selecionado.");
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         } else if (nodo == null) {
+            logger.warn("Impressão de " + name + " recusada: painel criado sem nodo selecionado no menu.");
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
         } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            logger.warn("Impressão de " + name + " recusada: tela no estado "
+                    + MainFrame.getInstance().getBodyPanel().getCurrentState() + ".");
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
@@ -144,5 +180,34 @@
         return reportDIR.toString();
     }
 
+    /**
+     * Builds the log text of a failed print. The report path is null when the failure came before
+     * the path of the running step was known.
+     */
+    private String descreverFalha(String name, int op, String etapa, String relatorio, Object registro) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Falha na impressão do salário família");
+        texto.append("; nome: ").append(name);
+        texto.append("; op: ").append(op);
+        texto.append("; etapa: ").append(etapa);
+        texto.append("; relatório: ").append(relatorio == null ? "não definido" : relatorio);
+        texto.append("; registro: ").append(descreverRegistro(registro));
+        return texto.toString();
+    }
+
+    /**
+     * Identifies the record by type and identifier only; its own toString is avoided because it
+     * may carry personal data that does not belong in the log.
+     */
+    private String descreverRegistro(Object registro) {
+        if (registro == null) {
+            return "nenhum";
+        }
+        if (registro instanceof Colaborador) {
+            return "Colaborador " + ((Colaborador) registro).getIdentificador();
+        }
+        return registro.getClass().getName();
+    }
+
     private javax.swing.JPanel jPanel1;
 }
